GrabTaskBar repeats the same work in several places. `show` looks up the weakly held activity three times, and its null check does not cover the later lookups. It also finds the decor view itself and then asks `cleanAll` to find it again. `getActivity` reads the weak reference twice. The resource overloads of `setTitle` and `setMessage` copy the assignments of their string overloads. I want each of these done once, so the class is shorter and the activity cannot vanish halfway through a show. Behaviour seen by callers, including the public `cleanAll` and all builder setters, must stay the same.

Right now `show` calls `getActivity()` three times. The first call is the null guard. The second gets the window's decor view. The third is passed to `cleanAll`. Each call goes back to the `WeakReference`. The guard proves only that the activity was reachable at that moment. If the referent is cleared between the guard and the `getActivity().getWindow()` line, that line dereferences null. This is probably rare, because callers usually hold the activity while they show a banner. Still, nothing in the code rules it out, and the repeated calls do no useful work. Reading the reference once into a local removes the gap and makes the method easier to read.

`getActivity` has the same double read on a smaller scale. It checks `mActivityWeakRef.get() != null` and then calls `get()` again to return the value. Both branches give exactly what a single `get()` gives, because a cleared reference already returns null. The body can become one conditional expression: null when there is no reference, otherwise whatever `get()` returns. Its callers see no difference, and the javadoc on `mActivityWeakRef` stays true.

The constructor is a third spot. It stores `new WeakReference<Activity>(activity)` and then builds the layout with `new GrabTaskLayout(getActivity())`, which reads back the activity it was just given. Passing `activity` directly gives the same argument in every case. When the activity is non-null, the reference still holds it. When it is null, `getActivity()` would also return null.

The larger duplication is between `show` and `cleanAll`. `show` already holds the decor view in `decorView`. It then calls `cleanAll(getActivity())`, and `cleanAll` checks the activity for null again and fetches the decor view again with the same cast. I want to split `cleanAll` into two parts. The public method keeps its signature and its null check, then delegates. A private static helper takes the `ViewGroup` and runs the existing backward loop over the children. `show` calls that helper with the decor view it already has. A second small private helper holds the `(ViewGroup) activity.getWindow().getDecorView()` cast, so that expression is written in one place and used by both paths.

I considered leaving `show` calling `cleanAll` and only caching the activity. The code argues against that, since `show` would still pay for a second null check and a second window lookup on a view it already holds. Another option was to have `cleanAll` accept a `ViewGroup`. That changes a public signature other code may call, so the public method must keep taking an `Activity`.

The loop moves into the helper unchanged. It still walks from `count - 1` down while `i > 0`, so index 0 is never visited, and it still compares `((GrabTaskLayout) contentView).mFlag.equals(mFlagType)`. I am deliberately not flipping that comparison to `mFlagType.equals(...)`. Doing so would change which side throws when a flag is null. A public `cleanAll` call made after `setFlagType(null)` currently gets `false` from `mFlag.equals(null)` and removes nothing. With the sides swapped it would throw. The comments about the walk order and the shared static flag move along with the loop. I also add a short javadoc to the helper so readers can tell what it removes.

The attach step also gets simpler. `show` currently looks up `android.R.id.content` before it knows whether it needs it, then picks between `parentLayout.addView` and `decorView.addView`. The content container is only needed for `Gravity.BOTTOM`. I can choose the parent with one conditional and call `addView` once. For bottom gravity, the parent is the content view found from `decorView`. For everything else it is `decorView`. The lookup now happens after the flagged banners are removed rather than before. That makes no difference, because the removal only detaches `GrabTaskLayout` children of the decor view, and the content frame is never one of them. I add a one-line comment on the branch so the placement rule is stated next to the code that applies it. The parent-null check and its comment stay as they are, so calling `show` twice on the same bar still adds nothing the second time.

Here is an example. A bar is built with `setFlagType("grab")` and default gravity `Gravity.TOP`, and there is an earlier "grab" banner at decor index 2. Today, `show` finds the content view, calls `cleanAll`, which finds the decor view again, removes index 2, and then adds the new layout to `decorView`. After the change, the same banner at index 2 is removed through the helper and the new layout goes to `decorView`. The content view is never looked up. With `setLayoutGravity(Gravity.BOTTOM)` and an empty static flag, the old and new code both skip the removal and add the layout to the content container.

In the builder, `setTitle(@StringRes int)` and `setMessage(@StringRes int)` each assign a `params` field and return `this`, repeating their `String` overloads. Having them return `setTitle(context.getString(resId))` and `setMessage(context.getString(resId))` keeps each assignment in one place. That matters if the string setters ever gain trimming or a fallback. The result is identical: a resource resolving to "Hello" still leaves `params.title` as "Hello" and returns the same builder. The comment saying the string is resolved through the builder's activity right away, so the activity must not be null, stays accurate because `context.getString` is still called immediately.

Some things stay as they are: the static `mFlagType`, `setFlagType` writing it, the `Params` defaults, `dismiss`, the builder's `create` and `show`, and the `uses` contract. `GrabTaskLayout.setParams` still receives the same `Params` object from the constructor, and it still reads `onActionClickListener` from that object into a local `listener` inside `setParams`. No public name changes, and the only new members are private.

A test should pin down several things. `cleanAll` with a null activity returns without touching anything. With a matching flag, `cleanAll` removes only decor children that are `GrabTaskLayout` and carry that flag, never index 0. A bottom-gravity bar lands in the content container and a top-gravity bar lands in the decor view. A second `show` on the same bar does not throw. A robolectric-style test could also check that `setTitle(int)` stores the resolved text in the bar's title.

The edge cases I am watching are a null `mGrabTaskLayout`, which the guard still checks first; an activity collected before `show`, which still returns early; and `findViewById` returning the content frame only when it is requested. None of these changes the outcome for a caller. The point is that each lookup and each assignment now happens exactly once.

@@ -41,31 +41,30 @@
         mActivityWeakRef = new WeakReference<Activity>(activity);
         // Params are applied right away, so the texts, colors, duration and animations are fixed
         // at creation.
-        mGrabTaskLayout = new GrabTaskLayout(getActivity());
+        mGrabTaskLayout = new GrabTaskLayout(activity);
         mGrabTaskLayout.setParams(params);
     }
 
     public void show() {
-        if (mGrabTaskLayout == null
-                || getActivity() == null) {
+        Activity activity = getActivity();
+        if (mGrabTaskLayout == null || activity == null) {
             return;
         }
 
-        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-        ViewGroup parentLayout = (ViewGroup) decorView.findViewById(android.R.id.content);
+        ViewGroup decorView = getDecorView(activity);
         // Removes earlier banners with the current flag before this one is attached. For example,
         // after setFlagType("grab"), showing a second "grab" bar removes the first one if it sits
         // in the decor view.
         if (!StringUtil.isEmpty(mFlagType))
-            cleanAll(getActivity());
+            removeFlaggedLayouts(decorView);
         // The parent check stops the same layout being added twice if show is called again, which
         // would make addView throw.
         if (mGrabTaskLayout.getParent() == null) {
-            if (mGrabTaskLayout.getLayoutGravity() == Gravity.BOTTOM) {
-                parentLayout.addView(mGrabTaskLayout);
-            } else {
-                decorView.addView(mGrabTaskLayout);
-            }
+            // Bottom-gravity bars go into the content container, all others into the decor view.
+            ViewGroup parent = mGrabTaskLayout.getLayoutGravity() == Gravity.BOTTOM
+                    ? (ViewGroup) decorView.findViewById(android.R.id.content)
+                    : decorView;
+            parent.addView(mGrabTaskLayout);
         }
     }
 
@@ -79,7 +78,17 @@
         if (context == null) {
             return;
         }
-        ViewGroup parentView = (ViewGroup) context.getWindow().getDecorView();
+        removeFlaggedLayouts(getDecorView(context));
+    }
+
+    private static ViewGroup getDecorView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Removes the banners in the given decor view whose flag equals the shared static flag.
+     */
+    private static void removeFlaggedLayouts(ViewGroup parentView) {
         int count = parentView.getChildCount();
         // Walks from the last child down to index 1, so removing a child does not shift the
         // indexes still to be visited.
@@ -95,11 +104,7 @@
     }
 
     public Activity getActivity() {
-        if (mActivityWeakRef != null && mActivityWeakRef.get() != null) {
-            return mActivityWeakRef.get();
-        } else {
-            return null;
-        }
+        return mActivityWeakRef == null ? null : mActivityWeakRef.get();
     }
 
     public static Builder builder(Activity context) {
@@ -161,8 +166,7 @@
          * activity must not be null.
          */
         public Builder setTitle(@StringRes int resId) {
-            params.title = context.getString(resId);
-            return this;
+            return setTitle(context.getString(resId));
         }
 
         public Builder setMessage(String message) {
@@ -171,8 +175,7 @@
         }
 
         public Builder setMessage(@StringRes int resId) {
-            params.message = context.getString(resId);
-            return this;
+            return setMessage(context.getString(resId));
         }
 
         public Builder setLeftDescripter(String text) {
